Once the language popup adapter is built, its highlighted entry is fixed. When the user picks another entry, a caller must either create a whole new adapter or hand-build display maps with the right flags and pass them in. Callers should be able to move the highlight to another entry and read which one is marked. A bad index should be rejected without corrupting the shown list.

The adapter takes `selectedIndex` only in its constructor. `buildItems` turns `sourceData` into the display maps, setting `isSelect` true at that index. After that nothing moves the mark. The only public way to change what is shown is `setItems`. Its comment says it leaves `sourceData` and `selectedIndex` alone, so the caller must rebuild the "itemTitle", "itemTitleTwo" and "isSelect" maps itself. The adapter also ends up with a `selectedIndex` field that no longer matches what is highlighted. Both activity and fragment callers create the adapter from a list and a selected index. Moving the selection is the next thing such a popup needs.

I want a public setter that takes a new index into `sourceData`, stores it, reruns `buildItems` and calls `notifyDataSetChanged`, as `setItems` does. I also want a matching getter, so a caller can read back the current mark. Reusing `buildItems` keeps one place that knows the map keys and the rule that only one row is flagged. I considered flipping the "isSelect" values inside the existing `items` in place, but `items` may be a list handed over through `setItems` that no longer lines up with `sourceData`. Rebuilding from `sourceData` is the only result that matches what `selectedIndex` means. As a consequence, a list given to `setItems` earlier is replaced, and the method comment must say so.

The range matters here. `buildItems` assigns a fresh empty `this.items` before it reads `sourceData.get(selectedIndex)`. An index out of range would throw only after the old list is gone, leaving the adapter with a partial list. So the setter checks `0 <= index < sourceData.size()` first and throws `IndexOutOfBoundsException` before touching any field. The old list and the old mark then stay intact. An empty `sourceData` makes every index invalid, which fits the constructor, since that already throws for an empty list. I update the field comment on `selectedIndex` to mention that the setter can move it and checks the same range. Constructor behaviour, `getItemViewType` and `getView` stay as they are.

Take three entries built with index 1. Today the flags are false, true, false, and nothing short of a new adapter or hand-built maps changes them. With the setter, `setSelectedIndex(2)` yields false, false, true, and row 2 is painted blue on the next redraw. `getSelectedIndex()` returns 2. `setSelectedIndex(3)` throws. Afterwards `getItems()` still holds false, false, true, and `getSelectedIndex()` still returns 2.

A test should pin down four things. First, that after the setter exactly one "isSelect" is true, at the requested index. Second, that titles keep source order. Third, that a list installed by `setItems` is replaced by one rebuilt from `sourceData`. Fourth, that an out-of-range or negative index throws and leaves both `getItems()` and `getSelectedIndex()` unchanged.

@@ -48,7 +48,8 @@
     private Context context;
     /**
      * Index into sourceData of the marked entry. buildItems needs 0 <= selectedIndex <
-     * sourceData.size(), or get throws.
+     * sourceData.size(), or get throws. setSelectedIndex can move it later and checks the same
+     * range first.
      */
     private int selectedIndex;	//下拉框选中项index
     private LayoutInflater inflater;
@@ -154,6 +155,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Index into sourceData of the marked entry, as last given to the constructor or
+     * setSelectedIndex.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark to another entry of sourceData, rebuilds the display list from sourceData
+     * and refreshes the list. A list passed to setItems earlier is replaced. An index outside
+     * sourceData throws before anything changes, so the old list and mark stay in place.
+     */
+    public void setSelectedIndex(int selectedIndex)
+    {
+        if (selectedIndex < 0 || selectedIndex >= this.sourceData.size())
+        {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+                    + " out of range for " + this.sourceData.size() + " items");
+        }
+        this.selectedIndex = selectedIndex;
+        buildItems();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
